The file list misbehaves when rows are recycled. A file whose type is not 0, 1 or 2 keeps the icon of whatever file the row showed before. If the time cannot be formatted, the old file's time stays on screen. The adapter also reports view types it never declares, which breaks the adapter contract once a file has an unexpected type. Every row should show only its own file's data. View types should stay within a declared range, and times should keep following the device's current time zone. Scrolling should also stop rebuilding the date format for every row.

Today getView inflates a row only when convertView is null. Otherwise it takes the recycled row as it is and overwrites some of its children. The name is always set and the thumbnail is always cleared. The icon, though, is only set inside an if/else-if chain for types 0, 1 and 2, and there is no final branch. The time text is only set inside a try block whose catch is empty, and the comment above it says outright that a formatting error leaves the time text unchanged. On a freshly inflated row that only means a blank icon or time. On a recycled row it means the previous file's icon or time is shown next to the new file's name.

The view type side has a related gap. getItemViewType returns the raw type field of the RecordedFile, but getViewTypeCount is not overridden, so BaseAdapter's default of one view type applies. Only 0 is a legal return value under that count. Types 1 and 2 already break the contract, and so would any other value a RecordedFile might carry. ListView probably tolerates this today only because it keeps a single scrap pool when the count is one and never indexes by type. A negative type is worse, because -1 is probably the value ListView treats as "do not recycle". So the adapter quietly depends on framework internals instead of on its own declarations.

I want to keep what getItemViewType returns for the types the app actually knows, because something may read those values, and 0, 1 and 2 are the only types getView distinguishes. So I declare four view types. Types 0, 1 and 2 keep their own value, and every other type, negative or too large, shares view type 3. A small static mapping method does this. getItemViewType and the icon selection in getView both go through it, so the two can never disagree about which types are "known". The alternative the code suggests would be to collapse everything to one view type and return 0 always, since all rows use the same layout. That would change the value reported for types 1 and 2 for no real gain, so I prefer to keep them.

For the icon, I turn the chain into a switch over the mapped type with a default branch that calls setImageDrawable(null) on the icon view. That mirrors what the method already does for the thumbnail, and the comment there gives the same reason: a recycled row must not keep the previous file's image. The three known types still get exactly the same drawables as now, so the only visible difference is for unknown types. The mapping also keeps the icon choice tied to the view type count. If a fourth icon is ever added, the mapping, the count and the switch sit next to each other.

For the time, the catch branch now sets the time text to an empty string instead of doing nothing. A row whose timestamp cannot be formatted then shows no time rather than someone else's. The comment that promises "leaves the time text unchanged" becomes false, so I rewrite it to describe the clearing. In practice SimpleDateFormat.format on a Date built from a long rarely throws. The guard stays anyway, since the original author clearly wanted rows to survive any formatting failure, and clearing is the correct recovery for a recycled view.

The formatter itself is currently built for every bound row. A SimpleDateFormat constructor parses the pattern and loads locale data, and that happens on every scroll step. Since getView only ever runs on the main thread, one formatter held in a final field is safe to reuse. The catch is that SimpleDateFormat captures the default time zone when it is constructed. A long-lived adapter would then keep showing times in the zone that applied when the fragment created it, while the existing comment promises the device's default time zone. To keep that promise I reset the formatter's zone to TimeZone.getDefault() before each format. That is cheap compared to building a formatter, and it needs one new import, java.util.TimeZone.

Two examples make the difference concrete. Take a row that last showed a type 0 recording and is rebound to a file with type 7 and timestamp 0, with the device in UTC. Today the row keeps the movie icon, the name changes, the time becomes "1970-01-01 00:00:00", and getItemViewType reports 7 against a declared count of one. With the new lines the icon is cleared, the time is the same "1970-01-01 00:00:00", and getItemViewType reports 3, below the declared count of four. Now take a type 1 file bound into a fresh row. Before and after, it gets the image icon and getItemViewType reports 1. Nothing changes for a known type.

Edge cases in the mapping come down to the comparison I use. A type is kept only if it is at least 0 and strictly below VIEW_TYPE_OTHER, which is 3. So 0, 1 and 2 pass, while 3, -1 and Integer.MIN_VALUE all map to 3. A real file of type 3 and an unknown file therefore share a view type and both show no icon, which matches today's getView behaviour for type 3. Only its reported view type number stays 3, so nothing else moves.

Declaring four view types changes how ListView recycles. It now keeps separate scrap pools, so a type 0 row is no longer handed to a type 1 file. That slightly lowers reuse when types are mixed. It is still correct, because getView rewrites the icon, name, time and thumbnail on every bind, so correctness no longer depends on which pool a row came from. The view type count must not change while the adapter is attached to a list, and a constant guarantees that.

Callers are untouched. FileListFragment constructs the adapter with new FileListAdapter(this) and keeps it in a local final variable named adapter. The constructor signature and the public fragment field stay the same, and getCount, getItem and getItemId stay as they are. The channel lookup at the end of getView and the thumbnail clearing are not part of this work and stay where they are.

I also update the class header comment so it states that rows are recycled per view type and that every field of a recycled row is rewritten. Someone reading the adapter later will then know that a new field in the row must be set on every bind, not only on inflation.

A test should pin down the mapping: getItemViewType returns 0, 1 and 2 for those types and 3 for 3, 7 and -1, and getViewTypeCount returns 4. A view-level test should bind an unknown-type file into a row that previously held a type 0 file and check that the icon drawable is null. It should also check that a timestamp of 0 under a UTC default zone still renders as "1970-01-01 00:00:00". After switching the default zone and rebinding, the time should follow the new zone, which the per-row zone reset ensures.

@@ -2,7 +2,9 @@
  * Adapter that shows the fragment's current files list. It reads the list through the fragment on
  * each call, so it follows whatever setupList last stored. Each row is inflated once, keeps its
  * child views in a FileItemHolder tag, and is filled with a type icon, the file name and a
- * formatted timestamp.
+ * formatted timestamp. Rows are recycled per view type: types 0, 1 and 2 each have their own
+ * view type and every other type shares a fourth one. Every field of a row is rewritten on each
+ * bind, so nothing of the file a recycled row showed before stays visible.
  */
 package app.ui;
 
@@ -17,10 +19,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class FileListAdapter extends BaseAdapter
 {
     public final FileListFragment fragment;
+
+    // Number of row view types: one each for file types 0, 1 and 2, and one shared by any
+    // other type. ListView sizes its recycler from this, so every value returned by
+    // getItemViewType must stay below it.
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // View type used for every file type that has no icon of its own.
+    private static final int VIEW_TYPE_OTHER = 3;
+
+    // Built once and reused for every row; getView only runs on the main thread, so the
+    // formatter is never used from two threads at once.
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public FileListAdapter(final FileListFragment fragment)
     {
@@ -49,10 +64,27 @@
         }
 
     @Override
+        public int getViewTypeCount()
+        {
+            return VIEW_TYPE_COUNT;
+        }
+
+    @Override
         public int getItemViewType(final int position)
         {
-            return ((RecordedFile) fragment.files.get(position)).type;
+            return toViewType(((RecordedFile) fragment.files.get(position)).type);
         }
+
+    // Maps a file type onto a view type below VIEW_TYPE_COUNT. Types 0, 1 and 2 keep their own
+    // value; anything else, including negative types, falls into VIEW_TYPE_OTHER.
+    private static int toViewType(final int type)
+    {
+        if (type >= 0 && type < VIEW_TYPE_OTHER)
+        {
+            return type;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 
     @Override
         public View getView(final int p, View convertView, final ViewGroup lp)
@@ -74,33 +106,38 @@
                 parent.files.get(p);
             final int type = recordedFile.type;
 
-            // Types 0, 1 and 2 each get their own icon; any other type sets no icon.
-            if (type == 0)
+            // Types 0, 1 and 2 each get their own icon. Any other type shows no icon; the image
+            // is cleared so a recycled row does not keep the icon of the file it showed before.
+            switch (toViewType(type))
             {
-                h.iconView.setImageResource(R.drawable.ic_movie_white_48dp);
-            }
-            else if (type == 1)
-            {
-                h.iconView.setImageResource(R.drawable.ic_image_white_48dp);
-            }
-            else if (type == 2)
-            {
-                h.iconView.setImageResource(R.drawable.ic_movie_lock_white_48dp);
+                case 0:
+                    h.iconView.setImageResource(R.drawable.ic_movie_white_48dp);
+                    break;
+                case 1:
+                    h.iconView.setImageResource(R.drawable.ic_image_white_48dp);
+                    break;
+                case 2:
+                    h.iconView.setImageResource(R.drawable.ic_movie_lock_white_48dp);
+                    break;
+                default:
+                    h.iconView.setImageDrawable(null);
+                    break;
             }
             h.nameView.setText(recordedFile.fileName);
 
             try
             {
                 // timestamp is treated as milliseconds since the epoch and shown in the device's
-                // default time zone, so 0 becomes 1970-01-01 00:00:00 under UTC. Any formatting
-                // error leaves the time text unchanged.
-                final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String timeString = formatter.format(new Date(recordedFile.timestamp));
-                h.timeView.setText(timeString);
+                // current default time zone, so 0 becomes 1970-01-01 00:00:00 under UTC. The zone
+                // is read again for each row so a change of device zone shows on the next bind.
+                // A formatting error clears the time text instead of leaving the previous
+                // file's time on a recycled row.
+                timeFormatter.setTimeZone(TimeZone.getDefault());
+                h.timeView.setText(timeFormatter.format(new Date(recordedFile.timestamp)));
             }
             catch (Exception ignored)
             {
-
+                h.timeView.setText("");
             }
 
             // Clears the thumbnail so a recycled row does not keep the previous file's image.
